A link resolved through the web page fallback always comes back with a duration of 0, even when the page plainly says how long its audio or video runs. Many pages state this in their meta properties or in schema.org data, so whatever relies on the duration has nothing to go on.

When a page states a usable length, return it in milliseconds. Where the page says nothing, gives a value that makes no sense, or offers conflicting schema.org lengths, keep reporting 0, because a wrong length is worse than none. Links that are media themselves also stay at 0.

The `result` helper builds the `ResolveResult` with `durationMs = 0L` written in as a constant, and its comment says as much. By the time `resolve` reaches its closing call it holds the whole page in `html`, and it already reads the title and the cover from it. The length is the one descriptive field that is never looked for, so this is a missing reading step and not a parsing fault.

Pages state a length in two common ways. One is a meta property such as `music:duration` or `video:duration`, normally a plain count of seconds. The other is schema.org's `duration`, an ISO 8601 string such as `PT3M20S`, found in a JSON-LD block or on a tag with `itemprop="duration"`. Supporting only the first would miss much podcast markup, and supporting only the second would miss pages that use Open Graph alone. I want both, with the meta properties first, because they describe the page as a whole, just as `og:title` and `og:image` do.

For the meta properties I can reuse `meta`, which the closing lines of `resolve` already call for the title and cover and which gives null when nothing is found. I try `music:duration`, `og:audio:duration`, `og:video:duration` and `video:duration` in that order, audio first. A value that does not parse should not end the search, so each property is read and parsed together and the first usable number wins. A page with `3:45` in one property and `225` in a later one therefore still gives 225000.

The schema.org form needs its own pattern, because it lives in JSON as well as in tags. One expression can cover both, since in each case the quoted word `duration` is followed by either a colon or `content=` and then a quoted value starting with P. It does not cover a tag that puts `content` before `itemprop`. Such a page keeps today's 0, which I accept to keep the pattern readable. A real JSON parser would be stricter, but the class finds its media links and title with regular expressions, and a parser would be a large addition for one field.

The real risk with schema.org data is a page that lists several episodes. Each may carry its own `duration`, and nothing in the text ties one of them to the media address that was picked. Taking the first could put another episode's length on this one. I therefore collect the distinct usable values and accept them only when exactly one remains. `PT3M20S` repeated twice gives 200000, while `PT3M20S` beside `PT5M` gives 0. The meta properties do not need this rule, as they are page-level statements.

Parsing can sit in one function that accepts either notation, so a site that puts an ISO string in a meta property works as well. Fractions of a second are dropped, which loses nothing that matters for a length. Each number is limited to nine digits, so even an absurd day count multiplied out to milliseconds stays well inside a `Long`. Zero counts as absent, because pages sometimes write `0` when they do not know the length, and a later source may do better. A bare `P` matches the ISO pattern with no numbers, sums to zero and is discarded the same way.

Two inputs show the difference. For a page with `<meta property="music:duration" content="213">`, the present code returns `durationMs` 0 and the new code returns 213000. For a page whose only statement is `"duration": "PT1H2M3S"` in JSON-LD, the present code again returns 0. The new code splits the value into 1 hour, 2 minutes and 3 seconds, which is 3723 seconds, and returns 3723000.

A direct media link has no page to read, so `result` takes the duration as a last parameter that defaults to 0. The closing call in `resolve` passes what the page states. Title, cover, source and referer are passed exactly as they are now. The comment on `result` claiming that the duration is always 0 becomes false and has to be rewritten, and the description at the top should mention the new reading.

Callers build this class with no arguments, and it sits last in the list of resolvers as the catch-all. The constructor stays as it is, and the only thing a caller can notice is a non-zero `durationMs` where the page states one. I expect 0 is already treated as unknown elsewhere, but that should still be checked, along with anything that assumes web results never carry a length.

The tests should pin down a plain seconds property, an ISO value in JSON-LD and one on an `itemprop` tag. They should also cover an unusable property followed by a good one, two conflicting schema.org values giving 0, and a page with no length still giving 0. The helpers are private, so these cases should go through `resolve` with small pages of HTML.

@@ -2,7 +2,8 @@
  * The fallback for any http(s) page: a link that is itself media is returned as it is; otherwise
  * the page is loaded and its first media address is taken from <audio>/<video>/<source> src or
  * og:audio/og:video, then from any absolute link ending in a media extension. Relative addresses
- * are resolved against the page.
+ * are resolved against the page. The length that the page states for its media, if any, is read
+ * from its meta properties or its schema.org data.
  */
 package com.peltatra.net
 
@@ -22,6 +23,12 @@
         const val SOURCE_ID = "web"
         val AUDIO_EXT = setOf("mp3", "m4a", "aac")
         val MEDIA_EXT = AUDIO_EXT + setOf("mp4", "m3u8")
+
+        /** The meta properties that state a length, in the order they are tried. */
+        val DURATION_META = listOf("music:duration", "og:audio:duration", "og:video:duration", "video:duration")
+
+        /** Seconds in a day, an hour, a minute and a second, in the order of isoDuration's groups. */
+        val UNIT_SECONDS = listOf(86_400L, 3_600L, 60L, 1L)
     }
 
     /**
@@ -31,6 +38,24 @@
     private val tagSrc = Regex("<(audio|video|source)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
     private val absoluteMedia = Regex("https?://[^\\s\"'<>]+?\\.(?:m3u8|mp3|m4a|aac|mp4)(?:\\?[^\\s\"'<>]*)?(?=[\\s\"'<>]|$)", RegexOption.IGNORE_CASE)
     private val titleTag = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+
+    /**
+     * A schema.org length, either "duration": "PT3M20S" in JSON-LD or itemprop="duration"
+     * content="PT3M20S" in a tag. Group 1 is the value.
+     */
+    private val schemaDuration = Regex("[\"']duration[\"']\\s*(?::|content\\s*=)\\s*[\"'](P[^\"']*)[\"']", RegexOption.IGNORE_CASE)
+
+    /** A plain count of seconds. Group 1 is the whole part. */
+    private val plainSeconds = Regex("(\\d{1,9})(?:\\.\\d+)?")
+
+    /**
+     * An ISO 8601 length such as "P1DT2H3M4.5S". Groups 1 to 4 are days, hours, minutes and whole
+     * seconds. The limit of nine digits keeps the total in milliseconds inside a Long.
+     */
+    private val isoDuration = Regex(
+        "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.\\d+)?S)?)?",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * The check is case-insensitive, so any http or https link is accepted.
@@ -58,16 +83,41 @@
         // og:title is preferred over <title>. The title is unescaped, trimmed and replaced by the
         // host when blank. og:image is passed through as found.
         val title = (meta(html, "og:title") ?: titleTag.find(html)?.groupValues?.get(1)).orEmpty()
-        result(unescape(title).trim().ifBlank { page.host }, meta(html, "og:image").orEmpty(), url, media, url, fromAudio)
+        val cover = meta(html, "og:image").orEmpty()
+        result(unescape(title).trim().ifBlank { page.host }, cover, url, media, url, fromAudio, durationOf(html))
     }
 
     /**
-     * durationMs is always 0 here. The hls flag is set only for an m3u8 address.
+     * The length the page states, in milliseconds, or 0 when it states none that is usable. The
+     * meta properties come first. Schema.org values count only when they all agree, since a page
+     * that lists several items does not say which length belongs to the media found.
      */
-    private fun result(title: String, cover: String, url: String, media: HttpUrl, referer: String?, audioTag: Boolean) =
+    private fun durationOf(html: String): Long =
+        DURATION_META.firstNotNullOfOrNull { property -> meta(html, property)?.let { parseDuration(it) } }
+            ?: schemaDuration.findAll(html).mapNotNull { parseDuration(it.groupValues[1]) }.distinct().singleOrNull()
+            ?: 0L
+
+    /**
+     * Accepts plain seconds or an ISO 8601 length and drops fractions of a second. For example,
+     * "213" gives 213000 and "PT1H2M3S" gives 3723000. Zero or any other text gives null.
+     */
+    private fun parseDuration(value: String): Long? {
+        val text = value.trim()
+        val seconds = plainSeconds.matchEntire(text)?.groupValues?.get(1)?.toLong()
+            ?: isoDuration.matchEntire(text)?.groupValues?.drop(1)
+                ?.zip(UNIT_SECONDS) { number, unit -> (number.toLongOrNull() ?: 0L) * unit }?.sum()
+            ?: return null
+        return (seconds * 1000L).takeIf { it > 0L }
+    }
+
+    /**
+     * durationMs stays 0 for a direct media link, which has no page to read it from. The hls flag
+     * is set only for an m3u8 address.
+     */
+    private fun result(title: String, cover: String, url: String, media: HttpUrl, referer: String?, audioTag: Boolean, durationMs: Long = 0L) =
         ResolveResult(
             title = title,
-            durationMs = 0L,
+            durationMs = durationMs,
             coverUrl = cover,
             source = SOURCE_ID,
             sourceUrl = url,
